The upgrade screen can only be paged by tapping its left/right arrows or by dragging the panel. On devices with a keyboard or D-pad, the arrow keys do nothing; only Back is handled. The left and right arrow keys should move one page at a time, exactly like the on-screen arrows. They should stop at the first and last page, and they should not move the panel while the top-up panel is open over it.

Right now `keyDown` reacts only to `Input.Keys.BACK` and returns false for every key. Paging happens in two click listeners set up in `show()`. Each one calls `upgrade.scroll.setScrollX(currentPage*480 ± 480)` and then bumps `currentPage`. Neither listener checks bounds. They rely on the buttons being hidden on page 0 and page 3. That works for touches, because a hidden arrow cannot be clicked. A key press has no such guard, so key paging cannot just copy the listener bodies.

I want one place that moves to a page. It should clamp the page to 0..3, set the scroll to `page*480` and store it in `currentPage`. Both the click listeners and the new key handling would call it. Clamping in that one spot covers keys at the ends and keeps the buttons safe if their visibility ever lags a frame. Setting the scroll from the target page, rather than from `currentPage` plus an offset, also keeps `currentPage` and the scroll position in step.

A separate key listener on the stage would also work. I prefer `keyDown`, because it already owns Back handling and already knows the napxu convention: napxu counts as open while its y is above -100. I only page when `napxu.getY() <= -100`. Otherwise the panel would shift behind an open top-up dialog. Handled arrow presses return true. Back and all other keys still fall through to the existing code and still return false, so Back keeps closing napxu or starting the move-screen load exactly as before.

For touches, nothing changes. On page 1, tapping right gives scroll 960 and page 2, as it does today. Tapping left from page 2 gives scroll 480 and page 1. For keys, the right arrow on page 1 does nothing today and returns false. With the change it scrolls to 960, sets `currentPage` to 2 and returns true. The right arrow on page 3 asks for page 4, which clamps back to 3, so the scroll stays at 1440. The left arrow on page 0 likewise stays at 0. The snapping in `draw` then sees `currentPage*480` equal to the scroll and leaves it alone. If napxu has just slid in to y 0, both arrow keys are ignored and return false as before.

A test should check several things. The right key from page 0 lands on scroll 480 and page 1. Repeated right presses stop at page 3. The left key on page 0 is a no-op. Arrow keys leave the page unchanged while `napxu.getY()` is 0. Back still moves napxu to -800 as the existing assertions expect. The listener comments that describe scrolling "before decrementing" and "before incrementing" have to be rewritten to match the new call.

@@ -66,20 +66,16 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Scrolls one page left before decrementing; from page 2 it scrolls to 480 and
-                // currentPage becomes 1.
-                upgrade.scroll.setScrollX(currentPage*480 - 480);
-                currentPage--;
+                // One page left; from page 2 it scrolls to 480 and currentPage becomes 1.
+                goToPage(currentPage - 1);
             }
         });
         upgrade.right.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Scrolls one page right before incrementing; from page 1 it scrolls to 960 and
-                // currentPage becomes 2.
-                upgrade.scroll.setScrollX(currentPage*480 + 480);
-                currentPage++;
+                // One page right; from page 1 it scrolls to 960 and currentPage becomes 2.
+                goToPage(currentPage + 1);
             }
         });
         napxu = new NapXuV6();
@@ -105,8 +101,24 @@
             if(note.complate) iterator.remove();
         }
     }
+    /**
+     * Scrolls the upgrade panel to the given page, kept within 0 to 3, and makes it current.
+     */
+    private void goToPage(int page)
+    {
+        if(page < 0) page = 0;
+        if(page > 3) page = 3;
+        upgrade.scroll.setScrollX(page*480);
+        currentPage = page;
+    }
     @Override
     public boolean keyDown(int keycode) {
+        // The arrow keys page the panel like the on-screen arrows, but not while napxu is open.
+        if((keycode == Input.Keys.LEFT || keycode == Input.Keys.RIGHT) && napxu.getY() <= -100)
+        {
+            goToPage(keycode == Input.Keys.LEFT ? currentPage - 1 : currentPage + 1);
+            return true;
+        }
         if(keycode == Input.Keys.BACK)
         {
 
